Weather placeholders are expanded by running a find-and-replace over the whole format string for each mask in turn. Text that an earlier mask brings in, such as a location name or description, is scanned again by later masks, so a name like "Bar%Cafe" gets a temperature pushed into the middle of it. Two masks also break the rule that a missing value stays as typed. %B shows 0 when the wind speed is unknown, and %r throws when the rising value is not a valid description index, which takes down the whole layer text.

Expansion should read the format once. Inserted values must never be read as masks, and every mask whose value is unknown should stay exactly as the user typed it.

Right now getValueString takes the format (override_mask or layer.dynamic_format) and loops over FORMAT_MASKS. For each mask it calls mask.replace(fm, value) on the whole string. The comment above the loop says this outright: text inserted by an earlier mask is scanned by later ones. Location name, short and long description are the first three masks. Any text they insert therefore passes through all thirty later replacements. Only the status text escapes, because MASK_STATUS sits last in the array, and its branch comment relies on that.

This is a real flaw because those values are not under the format author's control. The name may come from the provider or from what the user typed as a place, and the descriptions come from the service. Take the format "%N: %C" with name "Bar%Cafe" and temp_c 12.3. The current loop first produces "Bar%Cafe: %C". The %C pass then replaces both occurrences, giving "Bar12.3afe: 12.3". The intended output is "Bar%Cafe: 12.3". The only reason status is safe is its position in the array, and nothing keeps that true if someone appends a mask later.

Two branches also go against the file's own rule that a missing value leaves the mask untouched. The Beaufort branch has no NOT_SET check. Its comment says that with wind at NOT_SET, the negative base makes Math.pow return NaN, and the int cast turns that into 0. So "F%B" becomes "F0" after wipe_weather_values or before any fetch, which looks like a real calm reading. The rising branch calls rising_desc.get(current.rising) with no check at all. Its comment only says the value must be a valid index. If a provider or a restored snapshot ever holds something outside the array, get throws IndexOutOfBoundsException and the layer fails to render.

The fix is to stop replacing over the whole string and scan the format once instead. I walk it left to right with a position and a StringBuilder. At each position I look for a mask that starts there. If none does, I copy one character and step forward. If one does, I work out that mask's value, append either the value or the mask text itself, and jump past the mask. Text appended as a value is never looked at again, so the Bar%Cafe case gives "Bar%Cafe: 12.3". Values are also only computed for masks that actually appear, so the Beaufort pow and the time formatting no longer run for formats that do not use them.

I could keep the replace loop and just move the free-text masks to the end of FORMAT_MASKS. That does not work. The descriptions returned by getFormatMasks are paired with FORMAT_MASKS by index against a resource array I am not changing, so the order is fixed. Moving masks would also only shuffle which inserted values get rescanned, not stop the rescanning. Escaping or token tricks on the inserted text would be more fragile than simply not rescanning.

To keep the change contained, I keep the existing if/else chain almost as it is. It moves inside the scanning loop at the same indentation. Each branch stops calling mask.replace and instead sets a local value, which starts as null. After the chain, the loop appends value when it is set and fm otherwise. That one line gives every mask the "stay as typed" behaviour. The null and NOT_SET checks in each branch keep meaning exactly what they meant before. The format variable keeps its name mask, and the override_mask handling above it stays as it is.

Finding the mask at a position goes into a small static helper, match_mask. It returns null unless the character is '%'. Otherwise it tries every entry of FORMAT_MASKS with startsWith at that position and keeps the longest match. No current mask is a prefix of another: %xc and %c differ in their second character, and the four-letter %t masks are all distinct. Preferring the longest match still makes the helper safe if someone later adds, say, a two-letter mask that shares a start with a longer one. The FORMAT_MASKS comment currently explains that longer masks contain no shorter ones so no earlier replacement consumes them. That explanation no longer applies, so I rewrite it to say the array order now only pairs masks with their descriptions.

For Beaufort, I wrap the calculation in the same current.wind_speed_mph != NOT_SET check that %W and %w use, and set value inside it. Its comment drops the NaN-to-0 explanation and says the mask stays as typed while the speed is NOT_SET. The worked example stays. At 20 mph the arithmetic still gives 5, and a value above 12 is still capped at 12.

For %r, I check that current.rising is at least 0 and below rising_desc.size() before calling get. An out-of-range value now leaves "%r" in the text instead of throwing. A valid index gives exactly the same description as before. The %d branch keeps its sector arithmetic and only sets value.

The status branch loses its comment about coming last. Its text is now unscanned for the same reason every other value is, and its position in the array no longer matters. The branch itself still inserts current.status when it is not null.

A few edge cases need care. A lone '%' at the end of the format, or a '%' followed by a letter that starts no mask such as "%z", gets copied one character at a time, as before. "%%C" still gives "%" followed by the temperature: at the first '%' no mask matches, so it is copied and the scan moves on to find %C at the next position. The old replace also matched %C there, so the output is the same. A null format still fails on the first use of mask, now at mask.length() instead of mask.replace, which is no worse. getFormatMasks and getDefaultFormatString do not depend on how expansion works and need nothing.

For masks whose values contain no mask text, the output is character for character what the current code produces. Callers that pass an override mask or rely on the layer's format see a difference only in the three cases above: inserted text containing mask sequences, %B with unknown wind, and %r with an invalid index. The snapshot, its JSON form in Settings and the providers' way of filling current are untouched.

Tests should cover four things. First, "%N: %C" with a name containing "%C", expecting the name unchanged and the temperature once. Second, "F%B" after wipe_weather_values, expecting "F%B" rather than "F0", and 20 mph still giving "F5". Third, "%r" with rising set beyond the description array, expecting "%r" and no exception. Fourth, format edges such as a trailing "%", "%z" and "%%C", plus a long mask such as "%tHC" next to ordinary text like "%tHC/%C", to confirm the longest match is taken and each mask expands once.

@@ -109,9 +109,9 @@
 
 	
 	/**
-	 * This order sets both the replacement order in getValueString and the pairing with the
-	 * description array in getFormatMasks. Longer masks such as %xc and %tHC contain no shorter
-	 * mask, so no earlier replacement consumes them.
+	 * This order sets the pairing with the description array in getFormatMasks. getValueString
+	 * matches masks by position in the format rather than in this order, taking the longest mask
+	 * that starts at a given place, so no mask can be consumed by another.
 	 */
 	private static final String[] FORMAT_MASKS =
 	{
@@ -480,25 +480,43 @@
 		if (mask == null)
 			mask = layer.dynamic_format;
 
-		// Each mask is replaced throughout the string in FORMAT_MASKS order, so text inserted by
-		// an earlier mask is scanned by later ones. A mask whose value is missing stays in the
-		// output as typed.
-		for (String fm : FORMAT_MASKS)
+		// The format is read once from left to right and each mask met on the way is swapped
+		// for its value. Text that a value brings in, such as a location name holding "%C", is
+		// copied as it stands and never read as a mask. A mask whose value is missing stays in
+		// the output as typed, as does any % that starts no mask.
+		StringBuilder out = new StringBuilder();
+		int pos = 0;
+
+		while (pos < mask.length())
 		{
+			String fm = match_mask(mask, pos);
+
+			if (fm == null)
+			{
+				out.append(mask.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			pos += fm.length();
+
+			// Left null by any branch whose value is missing.
+			String value = null;
+
 			if (fm.equals(MASK_LOCATION_NAME))
 			{
 				if (current.name != null)
-					mask = mask.replace(fm, current.name);
+					value = current.name;
 			}
 			else if (fm.equals(MASK_DESCRIPTION_SHORT))
 			{
 				if (current.short_desc != null)
-					mask = mask.replace(fm, current.short_desc);
+					value = current.short_desc;
 			}
 			else if (fm.equals(MASK_DESCRIPTION_LONG))
 			{
 				if (current.long_desc != null)
-					mask = mask.replace(fm, current.long_desc);
+					value = current.long_desc;
 			}
 			else if (fm.equals(MASK_DEGREES_C))
 			{
@@ -506,7 +524,7 @@
 				if (current.temp_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.temp_c, 1);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_DEGREES_F))
@@ -514,7 +532,7 @@
 				if (current.temp_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.temp_f, 1);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_DEGREES_C_INTEGER))
@@ -522,7 +540,7 @@
 				if (current.temp_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.temp_c, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_DEGREES_F_INTEGER))
@@ -530,7 +548,7 @@
 				if (current.temp_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.temp_f, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_WIND_SPEED_MPH))
@@ -538,7 +556,7 @@
 				if (current.wind_speed_mph != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.wind_speed_mph, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_WIND_SPEED_KPH))
@@ -547,7 +565,7 @@
 				{
 					// Converted to km/h: 20 mph / 0.62137 ≈ 32 km/h.
 					String temp_string = Sensors.round((current.wind_speed_mph / MILES_TO_KM), 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_WIND_GUST_MPH))
@@ -555,7 +573,7 @@
 				if (current.wind_gust_mph != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.wind_gust_mph, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_WIND_GUST_KPH))
@@ -563,7 +581,7 @@
 				if (current.wind_gust_mph != NOT_SET)
 				{
 					String temp_string = Sensors.round((current.wind_gust_mph / MILES_TO_KM), 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_HUMIDITY))
@@ -571,7 +589,7 @@
 				if (current.humidity != NOT_SET)
 				{
 					String temp_string = String.valueOf(current.humidity);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_CLOUD_COVER))
@@ -579,7 +597,7 @@
 				if (current.clouds != NOT_SET)
 				{
 					String temp_string = String.valueOf(current.clouds);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_PRESSURE_HPA))
@@ -587,7 +605,7 @@
 				if (current.pressure_mb != NOT_SET)
 				{
 					String temp_string = String.valueOf(current.pressure_mb);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_PRESSURE_INHG))
@@ -595,7 +613,7 @@
 				if (current.pressure_inHG != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.pressure_inHG, 1);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_WIND_DEG))
@@ -603,7 +621,7 @@
 				if (current.wind_deg != NOT_SET)
 				{
 					String temp_string = String.valueOf(current.wind_deg);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_SUNRISE))
@@ -612,7 +630,7 @@
 				if (current.sunrise_gmt != 0)
 				{
 					String temp_string = TimeDate.format_time_date("%H:%M", current.sunrise_gmt * 1000);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_SUNSET))
@@ -620,21 +638,22 @@
 				if (current.sunset_gmt != 0)
 				{
 					String temp_string = TimeDate.format_time_date("%H:%M", current.sunset_gmt * 1000);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_RISING))
 			{
-				// current.rising must be a valid index into rising_desc for this lookup to
-				// succeed.
-				mask = mask.replace(fm, rising_desc.get(current.rising));
+				// A rising value outside rising_desc leaves the mask as typed instead of failing
+				// the whole layer.
+				if (current.rising >= 0 && current.rising < rising_desc.size())
+					value = rising_desc.get(current.rising);
 			}
 			else if (fm.equals(MASK_VISIBILITY))
 			{
 				if (current.visibility != NOT_SET)
 				{
 					String temp_string = String.valueOf(current.visibility);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_WIND_DIRECTION))
@@ -643,22 +662,23 @@
 				{
 					// Bearings snap to 45° sectors: 100° / 45 = 2.22 rounds to 2, E; 350° / 45 =
 					// 7.78 rounds to 8, the extra N entry.
-					mask = mask.replace(fm, DIRECTIONS[(int) Math.round((((double) current.wind_deg % 360) / 45))]);
+					value = DIRECTIONS[(int) Math.round((((double) current.wind_deg % 360) / 45))];
 				}
 			}
 			else if (fm.equals(MASK_BEAUFORT))
 			{
 				// Beaufort number from km/h as (v / 3.01)^(2/3), rounded by adding 0.5 before
 				// truncation. At 20 mph, 32.19 km/h / 3.01 = 10.69, raised to 2/3 ≈ 4.85, giving
-				// 5. With wind at NOT_SET the negative base makes Math.pow return NaN, which the
-				// int cast turns into 0.
-				int beaufort = (int) (0.5 + Math.pow((current.wind_speed_mph / MILES_TO_KM / 3.01), 0.6666));
-
-				if (beaufort > 12)
-					beaufort = 12;
-
-				String temp_string = String.valueOf(beaufort);
-				mask = mask.replace(fm, temp_string);
+				// 5. Like the other wind masks it stays as typed while the speed is NOT_SET.
+				if (current.wind_speed_mph != NOT_SET)
+				{
+					int beaufort = (int) (0.5 + Math.pow((current.wind_speed_mph / MILES_TO_KM / 3.01), 0.6666));
+
+					if (beaufort > 12)
+						beaufort = 12;
+
+					value = String.valueOf(beaufort);
+				}
 			}
 			else if (fm.equals(MASK_TODAY_HIGH_C))
 			{
@@ -667,7 +687,7 @@
 				if ((current.forecast_high_f != NOT_SET))
 				{
 					String temp_string = Sensors.round(current.forecast_high_c, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_TODAY_LOW_C))
@@ -675,7 +695,7 @@
 				if (current.forecast_low_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.forecast_low_c, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_TODAY_HIGH_F))
@@ -683,7 +703,7 @@
 				if (current.forecast_high_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.forecast_high_f, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_TODAY_LOW_F))
@@ -691,35 +711,35 @@
 				if (current.forecast_low_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.forecast_low_f, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_TODAY_DESC_SHORT))
 			{
 				if (current.forecast_short_desc != null)
-					mask = mask.replace(fm, current.forecast_short_desc);
+					value = current.forecast_short_desc;
 			}
 			else if (fm.equals(MASK_TODAY_DESC_LONG))
 			{
 				if (current.forecast_long_desc != null)
-					mask = mask.replace(fm, current.forecast_long_desc);
+					value = current.forecast_long_desc;
 			}
 			else if (fm.equals(MASK_PROVIDER))
 			{
 				if (current.provider != null)
-					mask = mask.replace(fm, current.provider);
+					value = current.provider;
 			}
 			else if (fm.equals(MASK_LAST_UPDATED))
 			{
 				if (current.last_updated_time_secs_utc != 0)
-					mask = mask.replace(fm, format_time_local(current.last_updated_time_secs_utc));
+					value = format_time_local(current.last_updated_time_secs_utc);
 			}
 			else if (fm.equals(MASK_FEELS_LIKE_C))
 			{
 				if (current.feels_like_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.feels_like_c, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_FEELS_LIKE_F))
@@ -727,19 +747,40 @@
 				if (current.feels_like_f != NOT_SET)
 				{
 					String temp_string = Sensors.round(current.feels_like_f, 0);
-					mask = mask.replace(fm, temp_string);
+					value = temp_string;
 				}
 			}
 			else if (fm.equals(MASK_STATUS))
 			{
-				// Status comes last in FORMAT_MASKS, so its inserted text is not scanned for
-				// further masks.
 				if (current.status != null)
-					mask = mask.replace(fm, current.status);
-			}
+					value = current.status;
+			}
+
+			out.append(value != null ? value : fm);
 		}
 
-		return mask;
+		return out.toString();
+	}
+
+	/**
+	 * Gives the entry of FORMAT_MASKS that starts at pos in format, or null when none does. The
+	 * longest match wins, so a mask that shares its opening characters with a shorter one is
+	 * never cut short.
+	 */
+	private static String match_mask(String format, int pos)
+	{
+		if (format.charAt(pos) != '%')
+			return null;
+
+		String best = null;
+
+		for (String fm : FORMAT_MASKS)
+		{
+			if (format.startsWith(fm, pos) && (best == null || fm.length() > best.length()))
+				best = fm;
+		}
+
+		return best;
 	}
 
 	/**
